The Rift Eye's terrain warning repeats every turn. While a cell of terrain 2 or 37 stays within the eye's reveal radius, the "found" message is logged on every tick. Standing near such a spot floods the log and buries other messages. The warning should appear once when such a cell comes into range, and again only after it has left range and returned, or on a new depth.

The Sight aura acts once per time unit. Each time, it scans the level for mapped cells within `2 + item.level / 2` of the wearer. If any of them has terrain 2 or 37, `artifactFound` becomes true and `GLog.warn(Messages.textOf(RiftEye.class, "found"))` fires. Nothing remembers what happened on the previous tick, so the warning comes back on every tick the condition holds. The comment above the check even admits this. The effect is log spam, not a useful alert, and it is the only warning in the aura with no memory. The champion warning beside it is already rate-limited through `warnedDepth`.

I want the terrain warning to fire on the rising edge: when a special cell enters range after none was in range. I considered reusing the once-per-depth pattern of `warnedDepth`. That is too coarse here, because a level can hold several such cells, and the wearer should hear about each return into range. I also considered remembering individual cell indices, but that is more state than the message deserves, since the message does not say which cell it means.

So the Sight aura keeps two fields. `terrainInRange` records whether a special cell was in range on the last scan. `terrainDepth` records the depth that flag belongs to. When the depth changes, the flag resets, so arriving next to such a cell on a new level still warns. These fields live on the aura instance and are not stored in the bundle. The saved format stays the same, and a fresh aura probably starts out ready to warn. While the item is cursed or the wearer has MagicImmune, the whole block is skipped and the flag keeps its last value. That seems acceptable, since no scanning happens then either. Inside the loop, the odd `artifactFound || ...` condition becomes a plain check of the terrain, with the same result. The comment that describes per-tick logging is rewritten. Revealing and mapping cells is untouched, and the loop still visits every cell.

Take an example: the wearer stands for ten ticks with a terrain 37 cell two steps away, at level 0 with radius 2. Today that gives ten "found" warnings. With the new logic the first tick warns and sets `terrainInRange`, and the next nine stay quiet. If the wearer walks off so the cell is more than 2 away, one scan clears the flag. Stepping back then warns once more. On a descent, `terrainDepth` no longer matches `Run.instance.depth`, so the flag clears before it is compared.

A test should hold the aura next to a terrain 2 cell for several acts and check that exactly one "found" message is logged. It should then move out of range and back and check for a second message. Last, it should change depth while a special cell is still in range and check that the warning appears again. The message key and the champion check stay as they are.

@@ -136,6 +136,10 @@
     }
 
     public class Sight extends Artifact.Aura {
+        // Whether a cell with terrain 2 or 37 was in range on the last scan, and on which depth.
+        private boolean terrainInRange = false;
+        private int terrainDepth = -1;
+
         @Override
         public final boolean act() {
             addDelay(1.0f);
@@ -172,12 +176,20 @@
                     GameScene.revealCell(i, terrain);
                     Run.instance.level.reveal(i);
                     ScrollOfMagicMapping.mapCell(i);
-                    // Once any cell in range has terrain 2 or 37 the flag stays true, so the
-                    // warning logs on every tick while such a cell is in range.
-                    if (artifactFound || terrain == 2 || terrain == 37)
+                    // Once any cell in range has terrain 2 or 37 the flag stays true.
+                    if (terrain == 2 || terrain == 37)
                         artifactFound = true;
                 }
-                if (artifactFound) GLog.warn(Messages.textOf(RiftEye.class, "found"));
+                // Warn only when such a cell comes into range, not on every tick it stays there.
+                // A new depth starts with nothing in range, so the first sighting there warns too.
+                if (terrainDepth != Run.instance.depth) {
+                    terrainDepth = Run.instance.depth;
+                    terrainInRange = false;
+                }
+                if (artifactFound && !terrainInRange) {
+                    GLog.warn(Messages.textOf(RiftEye.class, "found"));
+                }
+                terrainInRange = artifactFound;
 
                 // warn about hostile champions once per depth
                 if (warnedDepth == Run.instance.depth) return true;
